The layout can only stack components vertically. It also contains a diagonal arrangement that spreads components from the upper left towards the lower right, but nothing can reach it, so a panel cannot ask for it. The diagonal placement also ignores the container's left inset. When the first component is hidden, the first visible one is pushed away from the corner as if something came before it. Panels should be able to pick the arrangement when the layout is created or later. Existing code that builds the layout with no arguments must keep today's vertical behaviour.

Today `layoutContainer` has one path: it calls `arrangeVertically`. `arrangeDiagonally` is a complete, private method, and no caller in the class leads to it. Because it is private, no subclass or panel can reach it either. Exposing a choice between the two arrangements is the natural small feature. The code for the second arrangement already exists and relies on the same `setSizes` bookkeeping.

I want the choice to be a simple int setting with two public constants, `VERTICAL` and `DIAGONAL`. I also want a constructor that takes it and a getter and setter pair. This matches the old AWT style of the file, which uses `Vector`, `reshape`, `insets()` and so on. An enum or a strategy object would be heavier than the file's idiom and would not buy anything for two fixed modes. Making `arrangeDiagonally` protected and leaving subclassing as the only way in was the other route the code suggests. That would force every panel wanting the diagonal look to subclass, which is more awkward than one argument.

Compatibility matters because the panel builds the layout with `new PositionControllableLayout()`. The class currently has only the implicit default constructor. Once I add a constructor taking the arrangement, the implicit one disappears, so I must declare an explicit no-argument constructor. It delegates with `VERTICAL`, so that call still compiles and the panel keeps the vertical behaviour it has today. The field itself also defaults to `VERTICAL`.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. Otherwise an unknown value would quietly fall into one branch of `layoutContainer`. The constructor goes through the setter, so the same check applies there. The layout manager has no handle on the container, so changing the arrangement cannot re-lay it out by itself. The setter's comment says the container has to be validated again, which is the usual AWT contract for layout managers.

In `layoutContainer`, `DIAGONAL` goes to `arrangeDiagonally` and everything else to `arrangeVertically`. The size methods stay as they are. `setSizes` sums the visible preferred heights and takes the widest preferred width. That is a sensible preferred size for the diagonal arrangement too, because that arrangement steps down by each component's height and spreads any extra room evenly.

Once the diagonal path becomes reachable, two flaws in it show. First, `compX` starts at 0, so the first component ignores `insets.left`. Yet the clamp on the right edge does subtract `insets.right`, and `height` starts at `insets.top`. I start `compX` at `insets.left` just before the loop, where `insets` is already known. Second, the step to the next position is guarded by `if(i > 0)`, which asks whether a component exists at an earlier index, not whether one was placed there. If component 0 is invisible, component 1 is still shifted by `previousWidth / 2 + xCompDiff` and by `previousHeight + yCompDiff`. Both previous values are still 0 at that point, so it lands one spare step away from the corner with nothing before it. I replace the index test with a `placedAny` flag that becomes true after each `reshape`. That way, only components that follow a placed one are stepped.

Here is an example with a 300 by 200 container, insets of 10 on every side, and two visible components of preferred size 100x40 and 80x30. I assume zero constraint insets and minimum widths not above 100. Then `totalWidth` is 280 and `totalHeight` is 180, `preferredWidth` is 100 and `preferredHeight` is 70. `enoughRoomHorizontally` is true, `xCompDiff` is 180 and `yCompDiff` is 110. Under the old lines the first component sits at x 0, y 10. Under the new lines it sits at x 10, y 10. For the second component the new x is 10 + 50 + 180 = 240. 240 + 80 exceeds 300 - 10, so it is clamped to 210, the same value the old lines reach from 230. Its y is 10 + 40 + 110 = 160, so its bottom lands exactly at 190, the inner bottom edge.

Now suppose only the second of those two components is visible. The old lines place it at x 200, y 160 (0 plus 0/2 plus 200, and 10 plus 0 plus 150). The new lines place it at x 10, y 10. The division `(totalWidth - preferredWidth) / (nComp - 1)` still counts hidden components. I leave that alone, because it only narrows the spacing and never pushes anything outside the container.

A few edge cases remain. With no components both loops do nothing. With one component, `nComp > 1` is false, so the differences stay 0 and the component simply sits at the inset corner. When `enoughRoomHorizontally` is false, `compX` never advances, so every component now lines up at `insets.left` instead of at 0. The vertical path is untouched, so the panel's existing layout is unchanged. The diagonal method also relies on `setSizes` and therefore on the constraint vector, which is still indexed by component position. Components must still be added with a constraint in both modes. I update the method's comment so it says which arrangement it serves.

A test should pin down several things. The no-argument constructor reports `VERTICAL`, and an unknown value passed to the constructor or setter throws. With `DIAGONAL`, the two-component example above yields bounds (10, 10, 100, 40) and (210, 160, 80, 30). With the first component hidden, the second lands at (10, 10). A vertical layout built both ways gives the same bounds as today.

@@ -19,7 +19,22 @@
    * Entry i belongs to the component at container index i. Components are only recorded when added
    * with a PositionControllableConstraint, and the layout methods cast entry i without checking.
    */
+  /**
+   * Arrangement that stacks the components top to bottom at the heights given by their
+   * constraints. This is the default.
+   */
+  public static final int VERTICAL = 0;
+  /**
+   * Arrangement that steps the components from the upper left towards the lower right, sharing
+   * the spare width and height evenly between them.
+   */
+  public static final int DIAGONAL = 1;
+
   private Vector listOfConstraints = new Vector(10);   // PositionControllableConstraint
+  /**
+   * Either VERTICAL or DIAGONAL; selects which arrangement layoutContainer uses.
+   */
+  private int arrangement = VERTICAL;
   private int widthOfWidestComponent, minHeight, preferredWidth, preferredHeight;
   /**
    * Stays true until a minimum or preferred size has been computed. Until then, arrangeVertically
@@ -27,6 +42,35 @@
    */
   private boolean sizeUnknown = true;
 
+  /**
+   * Creates a layout that uses the vertical arrangement.
+   */
+  public PositionControllableLayout() {
+    this(VERTICAL);
+  }
+
+  /**
+   * Creates a layout that uses the given arrangement, either VERTICAL or DIAGONAL.
+   */
+  public PositionControllableLayout(int arrangement) {
+    setArrangement(arrangement);
+  }
+
+  public int getArrangement() {
+    return arrangement;
+  }
+
+  /**
+   * Selects VERTICAL or DIAGONAL. The container has to be validated again for the new
+   * arrangement to take effect.
+   */
+  public void setArrangement(int arrangement) {
+    if(arrangement != VERTICAL && arrangement != DIAGONAL) {
+      throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+    }
+    this.arrangement = arrangement;
+  }
+
   public Vector getConstraints() {
     return listOfConstraints;
   }
@@ -44,7 +88,12 @@
   }
 
   public void layoutContainer(Container target) {
-    arrangeVertically(target);
+    if(arrangement == DIAGONAL) {
+      arrangeDiagonally(target);
+    }
+    else {
+      arrangeVertically(target);
+    }
   }
 
   public Dimension minimumLayoutSize(Container target) {
@@ -266,6 +315,8 @@
 
   /**
    * Positions the visible components diagonally, spreading the spare width and height evenly between them.
+   * Used when the arrangement is DIAGONAL. The first visible component sits at the upper left corner inside
+   * the container's insets.
    */
   private void arrangeDiagonally(Container target) {
     Component comp;
@@ -303,11 +354,14 @@
       }
     }
     int height = insets.top;
+    compX = insets.left;
+    // Only components that follow a placed one are stepped away from the corner.
+    boolean placedAny = false;
     for(int i = 0; i < nComp; i++) {
       comp = target.getComponent(i);
       if(comp.isVisible()) {
         d = comp.getPreferredSize();
-        if(i > 0) {
+        if(placedAny) {
           // Place component proportionally
           if(enoughRoomHorizontally) {
             compX += previousWidth / 2 + xCompDiff;
@@ -320,6 +374,7 @@
         comp.reshape(compX, height, d.width, d.height);
         previousWidth = d.width;
         previousHeight = d.height;
+        placedAny = true;
       } // end if(comp.isVisible())
     } // end for(i < nComp)
   }
